The package stage only acts when a request's action is exactly one of install, open, uninstall or validate. A request that combines validation with another package action, such as "verify the APK, then install it", passes the status check but then matches no branch. Nothing runs, and the response stays invalid without any reason being recorded. Bits that belong to other stages also prevent the package step from running.

Combined package actions should be carried out in a fixed order, with validation first. The first step that is not applicable or that fails should stop the rest. The response should be valid only if every requested step succeeded. Single-action requests must behave exactly as they do today.

Today `intercept` first lets the rest of the chain run and returns early if the response is already valid. It then reads `task.getAction()` and bails out if no bit of `PACKAGE_ACTION_MASK` (0x344) is set. It calls `isActionApplicable(action, response.getStatus())` once with the whole action value. Finally it picks a branch with exact comparisons: `action == 4`, `action == 64`, `action == 256`, `action == 512`.

The mismatch is between the mask test and the applicability test on one side and the dispatch on the other. The first two treat the action as a bit set. `isActionApplicable` ORs four clauses, and the validate clause `(action & 0x200) != 0` is true whenever bit 0x200 is present. The dispatch, however, treats the action as a single value.

Take action 0x204, validate plus install, with status 0x40. The mask test passes and `isActionApplicable` returns true. Then 0x204 equals none of 4, 64, 256 or 512, so no branch runs and the response comes back invalid. No installer starts and no record field is touched. The same happens if a bit outside the mask, for example 0x1, is still set beside 4: the exact comparison fails even though the package part of the request is plain install. The caller cannot tell this case from a genuine check failure.

What I want is to read the request as a set of package steps. I take `requested = task.getAction() & PACKAGE_ACTION_MASK` and run the requested steps in a fixed order: validate, install, open, uninstall. Each step is checked on its own with `isActionApplicable(step, status)` and then carried out. The first step that is not applicable or fails stops the loop and returns the response still invalid. Only when every requested step succeeded does the loop end and set `response.isValid = true`.

Putting validation first is what makes the combination useful. A validate-then-install request should never launch the installer for a file that fails `verifyFile`.

I keep `isActionApplicable` unchanged and call it with a single bit each time. For a lone bit the OR of its clauses reduces to exactly that bit's own condition: 0x40 in the status for install, 0x82 for open and uninstall, and nothing for validate. That per-step check is what the combined case needs. The alternative of calling it once with the whole action would let the unconditional validate clause approve an install whose status lacks 0x40. I only update its comment to say it is called once per requested step with one bit.

For the dispatch, the branch bodies move into a private `performAction(int step, ModifiableRequest task)`. It switches over four new constants, `ACTION_VALIDATE`, `ACTION_INSTALL`, `ACTION_OPEN` and `ACTION_UNINSTALL`, which hold the same numbers the old comparisons used. `ACTION_ORDER` fixes the sequence. Each case returns true where the old branch set `response.isValid = true` and false otherwise, so the stray `response.isValid` assignments inside the branches go away.

The side effects keep their order within each case. Install still calls `task.setAction(Action.INSTALL)`, then registers the listener, then calls `installApk`, then `setInstallTime`. Uninstall still registers the listener before `uninstallApp`. Open still registers none. The validate case collapses the nested ifs into `isApkFile(...) && verifyFile(file)`, which is the same short-circuit. `performAction` declares `throws IOException` so that anything the helpers throw still propagates from `intercept` as before.

Single-action requests behave as before. With action 4, status 0x40 and a valid APK at the save path, the old code sets the response valid, registers the listener, starts the installer and stamps the install time. The new loop skips 0x200, runs install with the same effects, skips the rest and marks the response valid. With action 64 and status 0x40, the old code fails the status check and returns invalid. The new loop fails the same check on the open step and returns invalid. With action 512 and a file that is an APK but fails `verifyFile`, both versions return invalid.

The new behaviour shows up only for combined requests. Action 0x204 with status 0x40 and a verified APK now validates, then installs, and returns valid. If verification fails, the loop stops before install, so no listener is registered and no installer opens. Extra non-package bits beside a package bit no longer block the step. I name this in the task, because a caller could notice it.

Some edge cases need care. A step that already succeeded is not undone when a later step fails. For example, in open plus uninstall both steps need the installed status, so the app opens and then the uninstall prompt appears. If the uninstall step failed, the response stays invalid even though the earlier side effect happened. In practice validation with exactly one other action is the meaningful combination, and the order keeps that case safe. Install combined with open will normally fail at the open step, because the two need different status bits, though the installer has already been launched by then. Note also that `task.setAction(Action.INSTALL)` narrows the stored action during a combined request. That is harmless, because `requested` was captured before the loop. The `new File(task.getSavePath())` is built for every step, as it already was for every applicable action.

A test should pin down four things. First, each of the four single actions gives the same validity and side effects as today, under both a matching and a non-matching status. Second, 0x204 with a verified APK and status 0x40 installs and returns valid. Third, 0x204 with a file that fails `verifyFile` never reaches `installApk` or `addListener`. Fourth, a request whose only package bit is install still installs when an unrelated bit is set beside it.

@@ -27,6 +27,16 @@
     private static final int PACKAGE_ACTION_MASK = 0x344;
     private static final int INSTALLED_STATE_MASK = 0x82;
 
+    private static final int ACTION_INSTALL = 0x4;
+    private static final int ACTION_OPEN = 0x40;
+    private static final int ACTION_UNINSTALL = 0x100;
+    private static final int ACTION_VALIDATE = 0x200;
+    /**
+     * Order in which the package actions of one request are carried out. Validation comes first so
+     * a failed check stops any install that was requested with it.
+     */
+    private static final int[] ACTION_ORDER = {ACTION_VALIDATE, ACTION_INSTALL, ACTION_OPEN, ACTION_UNINSTALL};
+
     private final Context context;
 
     private final EventListener packageListener;
@@ -48,21 +58,38 @@
             return response;
         }
         // 检测数据合法性
-        final int action = task.getAction();
-        if ((action & PACKAGE_ACTION_MASK) == 0) {
+        final int requested = task.getAction() & PACKAGE_ACTION_MASK;
+        if (requested == 0) {
             return response;
         }
 
+        final int status = response.getStatus();
+        // Requested steps run in ACTION_ORDER. A step that fails the status check or its own
+        // condition stops the remaining steps and leaves the response invalid.
+        for (int step : ACTION_ORDER) {
+            if ((requested & step) == 0) {
+                continue;
+            }
+            if (!isActionApplicable(step, status) || !performAction(step, task)) {
+                return response;
+            }
+        }
+        response.isValid = true;
+        return response;
+    }
+
+    /**
+     * Carries out one package action and reports whether it succeeded. Listener registration,
+     * launching and record updates happen only when the action's own condition holds.
+     */
+    private boolean performAction(int step, ModifiableRequest task) throws IOException {
         final RecordModel record = task.getRecord();
-
         final String pageName = task.getPackageName();
-        // Actions that fail the status check leave the response invalid.
-        if (isActionApplicable(action, response.getStatus())) {
-            final File file = new File(task.getSavePath());
-            if (action == 4) {
+        final File file = new File(task.getSavePath());
+        switch (step) {
+            case ACTION_INSTALL:
                 // 1.直接安装
                 if (file.exists() && FileUtils2.isApkFile(this.context, file)) {
-                    response.isValid = true;
                     // 2.约束binder回调
                     task.setAction(Action.INSTALL);
                     // The listener is added before the installer starts, so the result callback
@@ -72,37 +99,37 @@
                     // Records when the installer was launched. Success time is stored separately,
                     // once the package callback reports status 128.
                     record.setInstallTime(FileUtils2.currentTime());
+                    return true;
                 }
-            } else if (action == 64) {
+                return false;
+            case ACTION_OPEN:
                 if (FileUtils2.isInstalled(this.context, pageName)) {
-					response.isValid = true;
                     // Opening registers no listener, since no package event is expected.
                     FileUtils2.openApp(this.context, pageName);
                     record.setLastOpenTime(FileUtils2.currentTime());
+                    return true;
                 }
-            } else if (action == 256) {
+                return false;
+            case ACTION_UNINSTALL:
                 if (FileUtils2.isInstalled(this.context, pageName)) {
                     PackageReceiver.addListener(task.getAppId(), packageListener);
-					response.isValid = true;
                     FileUtils2.uninstallApp(this.context, pageName);
                     record.setLastUninstallTime(FileUtils2.currentTime());
+                    return true;
                 }
-            } else if (action == 512) {
-                // Validation marks the response valid only when the file is an APK and also passes
-                // verifyFile.
-                if (FileUtils2.isApkFile(this.context, file)) {
-                    if (FileUtils2.verifyFile(file)) {
-						response.isValid = true;
-                    }
-                }
-            }
+                return false;
+            case ACTION_VALIDATE:
+                // Validation succeeds only when the file is an APK and also passes verifyFile.
+                return FileUtils2.isApkFile(this.context, file) && FileUtils2.verifyFile(file);
+            default:
+                return false;
         }
-        return response;
     }
 
     /**
-     * The second argument is the response status. Install needs status bit 0x40. Open and
-     * uninstall need bit 0x80 or 0x02. Validate (0x200) has no status condition.
+     * Called once per requested step, with a single action bit. The second argument is the
+     * response status. Install needs status bit 0x40. Open and uninstall need bit 0x80 or 0x02.
+     * Validate (0x200) has no status condition.
      */
     private boolean isActionApplicable(int action, int netStrategy) {
         // 进行类型约束
